Every hole on a face gets its own diameter leader, even when many holes share a size. A panel with a row of identical shelf-pin holes ends up covered in repeated "&#8960 5" labels that overlap each other and the distance lines, and the drawing gets hard to read. Holes whose diameters print the same should share one leader that says how many holes it covers, for example "3 x &#8960 8". That leader should sit on whichever hole in the group has the clearest space. Holes with a unique diameter should keep exactly today's label and placement.

Today `generateHoleCotations` walks `getHoles()` and, for every circle, calls `generateDiameterCotations(hole)` and `generateCenterCotations(hole)`. The diameter method builds four leader candidates around that single hole, at 45, 135, 225 and 315 degrees, each with the text `DIAMETER_HTML_CODE + " " + Math.round(hole.getDiameter())`. It stores them in `diameterCotations` under that hole. `selectDiameterCotations` later reduces each entry to one survivor, so the output always has one diameter leader per hole. Nothing anywhere notices that two holes carry the same text.

This is the source of the clutter. On a side panel with a column of pin holes, each hole gets the same label, and each leader competes for space with the others and with the centre cotations that `filter` has already pushed outward. Technical drawings usually handle this by labelling one representative and stating the count. So I group holes by their printed diameter and emit one leader per group.

The grouping key should be exactly what the reader sees, so I use the string `"" + Math.round(hole.getDiameter())`. Keying on the raw value would split holes of 7.9 and 8.0 that both print as 8, which looks like a duplicate to the reader. Keying on a boxed rounded number would depend on whether `getDiameter` returns a float or a double, because `Math.round` returns int for one and long for the other. The string sidesteps that. The consequence, which I accept on purpose, is that holes of 7.6 and 8.4 also merge, since both print as "&#8960 8". The label would not tell them apart anyway.

I keep the groups in a `LinkedHashMap` so they follow the order in which holes come out of `getHoles()`, which comes from the order of `piece.getusinage()`. That keeps the key of each group, which is its first hole, and the candidate order inside a group deterministic. The later tie-break depends on that order. Centre cotations are still generated for every hole in the same loop, in the same order as before, so the distance lines are not affected.

The harder question is where the shared leader goes. One option is to always attach it to the first hole of the group. That is simple, but it throws away the placement logic just when it matters most, because the first hole may be the one boxed in by distance lines. So I let every hole of a group offer its four candidates and put them all into a single list in `diameterCotations`, under the group's first hole. The existing machinery then chooses among, say, twelve candidates for three holes instead of four. `removeOverlappingWithDistanceCot` prunes the ones that cross the piece edges or distance lines, and `selectDiameterCotations` settles the rest against already chosen leaders. The public field keeps its type, `HashMap<Cercle2D, ArrayList<Cotation>>`. Only its meaning shifts from "per hole" to "per diameter group, keyed by the group's first hole", and I note that beside the field.

For this I split the current `generateDiameterCotations`. The body that builds four candidates around one centre becomes a method that takes the hole and the already-formatted text and returns the list. The group-level method builds the text, adds the count prefix when the group has more than one hole, collects the candidates of every member, and stores them. A group of one hole gets exactly the old text, the old four candidates in the old order, and the same key, so single holes behave as before.

`selectDiameterCotations` needs one real fix to cope with this. It scores candidates into `int[] score = new int[4]` and scans `for (int i = 1; i < 4; i++)`. With twelve candidates, `score[i]++` for i ≥ 4 would throw `ArrayIndexOutOfBoundsException`. I size the array with `group.size()` and bound the scan by `score.length`. For groups of four or fewer this does not change the result. Before, the slots past `group.size()` held zero and could never win, because the comparison is a strict `>` against a value that is at least zero. Now those slots simply do not exist. Ties still go to the lowest index.

Termination still holds. Each pass either settles a group because it has one candidate left, or removes exactly one candidate from it. So a group with n candidates settles within at most n passes, and the do-while ends once the map is empty. A group cannot reach zero candidates. `removeOverlappingWithDistanceCot` only rescans while `choices.size() > 1`, so any list that starts with two or more candidates keeps at least one. Every list starts with at least four, since each hole contributes four. I update that comment and the one above the selection loop so they talk about diameter groups instead of holes.

Tie-breaking across holes behaves like this. If nothing in a multi-hole group overlaps anything, each pass drops index 0. The last candidate standing is therefore the last candidate of the last hole in the group, its 315 degree leader. That is deterministic but arbitrary, the same way today's single-hole result of the 315 degree candidate is arbitrary. When overlaps exist, the score pushes out crowded candidates first, which is the point of pooling them.

Here is an example. A 600 by 400 face has three 8 mm holes at (100, 50), (300, 50) and (500, 50) and one 5 mm hole at (300, 300). Today the output has four leaders: three reading "&#8960 8" and one reading "&#8960 5". `diameterCotations` holds four entries of four candidates each. With the new lines it holds two entries. The first is keyed by the hole at (100, 50) and holds twelve candidates. The second is keyed by the 5 mm hole and holds four. The output has two leaders, "3 x &#8960 8" and "&#8960 5". The eight centre cotations are unchanged.

A second example: a face with a single 35 mm hinge cup produces a one-element group. Its text is "&#8960 35" with no prefix, it has the same four candidates, and the same selection runs, so the drawing is identical to today's.

Callers that use the output keep working. The report still gets a list of cotations from `generateCotationForProjection` and still iterates `getHoles()` and `shapes`, and neither of those changes. It simply receives fewer multi-line cotations when diameters repeat, which is the requested difference. `updateCotationText` still skips cotations with more than one line, so shared leaders keep the text position set on their horizontal tail.

A test should pin down several cases. Three equal holes yield exactly one multi-line cotation whose text starts with "3 x ". Two holes of different diameters yield two leaders without a prefix. A single hole's leader text is unchanged. A group of three holes does not throw during selection, which guards the sizing of the score array. Another useful case places one hole of a pair hard against a piece edge and checks that the chosen leader starts at the other hole's centre.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class CotationManager {
 
@@ -25,6 +26,8 @@
 	private CotationPreferences preferences;
 
 	public final ArrayList<Cotation> cotations;
+	// One entry per group of holes whose diameters round to the same value, keyed by the first
+	// hole of the group. The list holds the leader candidates of every hole in the group.
 	public HashMap<Cercle2D, ArrayList<Cotation>> diameterCotations;
 	public ArrayList<CamShape> shapes;
 
@@ -103,9 +106,9 @@
 
 		ArrayList<Cotation> chosenCotations = new ArrayList<>();
 
-		// Each pass keeps every hole that has exactly one candidate left. It then drops, from
-		// every other hole, the candidate that overlaps the most kept ones; on a tie the lowest
-		// index goes. The loop ends once every hole has been settled.
+		// Each pass keeps every diameter group that has exactly one candidate left. It then
+		// drops, from every other group, the candidate that overlaps the most kept ones; on a tie
+		// the lowest index goes. The loop ends once every group has been settled.
 		do {
 			// find 1st degree groups
 			ArrayList<Cercle2D> firstDegreeGroups = new ArrayList<>();
@@ -128,7 +131,8 @@
 			for (Cercle2D circle : diameterCotations.keySet()) {
 				ArrayList<Cotation> group = diameterCotations.get(circle);
 
-				int[] score = new int[4];
+				// A group pools four candidates per hole, so the score follows the list size.
+				int[] score = new int[group.size()];
 
 				for (int i = 0; i < group.size(); i++) {
 					Cotation cot = group.get(i);
@@ -142,7 +146,7 @@
 
 				int worstIndex = 0;
 				int worst = score[0];
-				for (int i = 1; i < 4; i++) {
+				for (int i = 1; i < score.length; i++) {
 					if (score[i] > worst) {
 						worstIndex = i;
 						worst = score[i];
@@ -192,8 +196,8 @@
 					}
 
 					// Removing while iterating forces the break and a rescan. Rescanning stops
-					// once one choice is left, so a hole that started with two or more candidates
-					// keeps at least one.
+					// once one choice is left, so a diameter group that started with two or more
+					// candidates keeps at least one.
 					if (remove) {
 						choices.remove(cot);
 						repeat = (choices.size() > 1);
@@ -408,10 +412,25 @@
 
 		ArrayList<Cercle2D> circles = getHoles();
 
+		// Holes whose diameters round to the same printed value share one leader. The map keeps
+		// the groups, and the holes inside them, in the order the holes were found.
+		LinkedHashMap<String, ArrayList<Cercle2D>> sameDiameter = new LinkedHashMap<>();
+
 		for (Cercle2D hole : circles) {
-			generateDiameterCotations(hole);
+			String key = "" + Math.round(hole.getDiameter());
+
+			ArrayList<Cercle2D> group = sameDiameter.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				sameDiameter.put(key, group);
+			}
+			group.add(hole);
+
 			generateCenterCotations(hole);
-
+		}
+
+		for (ArrayList<Cercle2D> group : sameDiameter.values()) {
+			generateDiameterCotations(group);
 		}
 	}
 
@@ -453,10 +472,29 @@
 		cotations.add(cotation.cpy());
 	}
 
-	private void generateDiameterCotations(Cercle2D hole) {
+	private void generateDiameterCotations(ArrayList<Cercle2D> holes) {
+		ArrayList<Cotation> candidates = new ArrayList<>();
+
+		Cercle2D first = holes.get(0);
+
+		String text = DIAMETER_HTML_CODE + " " + Math.round(first.getDiameter());
+
+		// A shared leader states how many holes it stands for, as "3 x " before the diameter.
+		if (holes.size() > 1) {
+			text = holes.size() + " x " + text;
+		}
+
+		// Every hole of the group offers its four candidates, so the single leader can land on
+		// whichever hole has the clearest surroundings.
+		for (Cercle2D hole : holes) {
+			candidates.addAll(generateDiameterCandidates(hole, text));
+		}
+
+		diameterCotations.put(first, candidates);
+	}
+
+	private ArrayList<Cotation> generateDiameterCandidates(Cercle2D hole, String text) {
 		ArrayList<Cotation> cotations = new ArrayList<>();
-
-		String text = DIAMETER_HTML_CODE + " " + Math.round(hole.getDiameter());
 
 		Vector2 center = hole.getCenter();
 		Vector2 d = new Vector2(1, 1).nor().scl(preferences.DIAMETER_DIAG_LEN);
@@ -498,7 +536,7 @@
 		cotation.setTextPos(hor.getMiddle());
 		cotations.add(cotation.cpy());
 
-		diameterCotations.put(hole, cotations);
+		return cotations;
 	}
 
 	private void prepareShapes() {
